The user center falls out of step with the player while it stays open. If someone picks one game and then another, a slow answer for the first can replace the roles of the second, or raise an error for a game they have left, and retrying that error fetches the earlier game's roles again. The email and phone entries have a similar fault: they keep opening in the mode that was right when the page was built, even after a binding is made. The open page should always reflect the latest pick, the latest list request and the current bindings.

The page does two kinds of work after it is built: it fetches lists for the inner UserCenterView, and it opens the bind pages. Both go wrong for the same reason. They act on something captured earlier, when what matters is the state at the moment of acting. For the lists, the captured thing is the game and the request; for the bind pages, it is a pair of BindInfo values read in initView.

The role list is the worse of the two. getRoleList takes a game, sends getRoles with that game's appId, and whatever comes back goes straight to updateRoleList or showErr. Nothing ties the answer to the pick that is current when it arrives. updateRoleList receives only result.data, so the inner view is not told which game the roles belong to.

Take a player who picks game one and then game two, where game two answers first. Under the present lines, updateRoleList runs with the roles of game two and then again with the roles of game one, so the page ends on roles for a game the player has left. If game one fails instead, showErr runs although game two loaded properly. With numbered requests, game one carries 1 and game two carries 2. When the answer for 1 arrives, roleRequest is already 2, so it is dropped whether it succeeded or failed, and the page ends on game two.

The retry has the same flaw one step later. The error callback closes over the game it was created for, so if the error for game one is still on screen after game two has been picked, pressing retry asks for game one again and can overwrite game two. The retry should mean "load what I am looking at", so the page has to remember the last pick. I keep it in selectedGame, and the retry reads that field when it is pressed.

The role fetch now has two entrances, a fresh pick and a retry, and only the first brings a game with it. That is why I move it into its own method, loadRoles, which reads selectedGame, while getRoleList just records the pick and calls it. The method needs the inner view, so userCenterView becomes a field assigned in initView where the local variable is now. The listener keeps using the same name.

I considered comparing the game's appId with the selected one when an answer arrives, and decided against it. If the player goes from game one to game two and back to game one, two requests for game one are outstanding, and a late failure of the older one would pass an appId check and put an error over roles that had already loaded. A plain counter separates those two requests. The cost is small: an early good answer from the first request is ignored and the player waits for the third.

The game list needs the number too, but not the extraction. It takes no argument, its retry already calls getGameList again, and the sessionKey is already read on each call. So getGameList takes a number from gameRequest at the start and returns early from onResult when a newer request exists. A repeated call then yields one update from the latest request, and an older failure cannot cover a newer success.

I keep two counters and not one shared by both lists. With a single counter, picking a game while the game list is reloading would discard the game list answer, and reloading the list would discard the roles being fetched. Neither supersedes the other, so each list only competes with itself. A role answer can therefore still arrive after a game list refresh, as it can now, and it still belongs to the game picked last.

On the binding side, initView looks up 101 and 102 once, and openPhone and openEmail choose between 2 and 1 from those captured values. The comment there says outright that a binding made while the view stays open does not change the mode. Say the page opens for a user with nothing under 102: openEmail passes 1. The player then binds an email and comes back. Today the next press still passes 1, since bindEmail was captured as null. Looked up at the press, getBindInfo(102) is no longer null, and the page opens with 2.

This relies on the account's user object carrying the new binding once the bind page finishes. It probably does, since AccountManager is where this page gets its user, but that should be checked against the bind flow. If the user is refreshed only at login, the lookup gives the same answer as before, so nothing gets worse in that case. I put the lookup in a small bindMode helper that both entries share, with the two keys named as constants, and I leave the values 1 and 2 untouched.

There is one consequence for the login requirement. The captured values meant the bind entries never touched the current user after construction; now they dereference it at the press. The list fetches already do exactly that for the sessionKey, so the page cannot do its main job without a logged-in user anyway. Switching account closes the page before clearing the login. I make the constructor's comment say that the user must stay logged in while the page is open, since the old wording about initView dereferencing the user would no longer be true.

The counters are plain ints without locking. The callbacks already call updateGameList, updateRoleList and showErr directly on a view, so they probably arrive on the UI thread, where the picks happen as well. If that were not so, the present code would already be broken in a way this change neither causes nor cures. The counters live as long as the page instance, so every newly opened page starts from zero.

Callers open the page through showView with a single value, and neither that nor the constructor signature changes for them. What a player notices is confined to the open page: superseded answers no longer flash up, an error belongs to the newest request for its list, its retry loads roles for the game picked last, and the bind entries follow the current bindings. With only one request outstanding per list and no change in bindings, the same calls reach the inner view in the same order.

Tests should hold the API callbacks and release them out of order. Pick two games, answer the second and then the first, and check that updateRoleList runs once, with the second game's roles; repeat with the first one failing and check that showErr is never called. Then fail the roles of one game, pick another, invoke the saved retry and check that getRoles is asked for the second game's appId. For the game list, answer two overlapping requests in reverse and expect a single update. For the bindings, open the page with none, add one under 102 and expect openEmail to pass 2, and the same for 101 with openPhone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center for the currently logged-in user as one UserCenterView filling the panel.
- * showView builds it on the UI thread. initView reads the user's bind info for keys 101 and 102
- * once, then wires a listener. That listener fetches games and roles with the user's sessionKey,
- * opens the bind pages, switches account or closes. A failed fetch shows an error whose retry
- * repeats the same request.
+ * showView builds it on the UI thread. initView wires a listener that fetches games and roles with
+ * the user's sessionKey, opens the bind pages, switches account or closes. While the page stays
+ * open it follows the current state: only the newest request of each list reaches the view, a retry
+ * after a failed role fetch asks for the game picked last, and the bind pages open in the mode that
+ * fits the bindings at the time of the press.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -33,12 +34,31 @@
      * Equals the group name; onSwitchAccount closes this page by that group and id pair.
      */
     private static final String PAGE_ID = "fp-user-center";
+    /**
+     * Keys under which the user's phone and email bindings are looked up.
+     */
+    private static final int BIND_KEY_PHONE = 101;
+    private static final int BIND_KEY_EMAIL = 102;
     private final long fpid;
-
-    /**
-     * Group, id and size hint are set before initView. initView dereferences
-     * AccountManager.getInstance().getFpUser() without a null check, so a user must be logged in
-     * before construction.
+    /**
+     * Set once in initView; receives both lists and their errors.
+     */
+    private UserCenterView userCenterView;
+    /**
+     * The game picked last. Roles are always fetched for this one, also on a retry.
+     */
+    private FPGame selectedGame;
+    /**
+     * Numbers of the newest game and role requests. An answer to an older request is dropped.
+     */
+    private int gameRequest;
+    private int roleRequest;
+
+    /**
+     * Group, id and size hint are set before initView. initView hands
+     * AccountManager.getInstance().getFpUser() to the UserCenterView, and the list fetches and bind
+     * entries dereference it without a null check, so a user must be logged in before construction
+     * and stay logged in while the page is open.
      */
     public FPUserCenterView(Context context, long fpid) {
         super(context);
@@ -64,14 +84,10 @@
     }
 
     private void initView() {
-        // Both lookups happen once here. openEmail and openPhone use these captured values, so a
-        // binding made while this view stays open does not change their mode.
-        FPUser.BindInfo bindPhone = AccountManager.getInstance().getFpUser().getBindInfo(101);
-        FPUser.BindInfo bindEmail = AccountManager.getInstance().getFpUser().getBindInfo(102);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        UserCenterView userCenterView = new UserCenterView(getContext(), AccountManager.getInstance().getFpUser(), fpid);
+        userCenterView = new UserCenterView(getContext(), AccountManager.getInstance().getFpUser(), fpid);
         LinearLayout.LayoutParams userCenterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         userCenterParams.weight = 1;
         linearLayout.addView(userCenterView, userCenterParams);
@@ -97,9 +113,14 @@
             public void getGameList() {
                 // The sessionKey is read on each call, so a retry uses whatever user is current at
                 // that moment.
+                final int request = ++gameRequest;
                 FPAccountAPI.getGames(AccountManager.getInstance().getFpUser().sessionKey, new FPAccountAPI.ApiCallback<List<FPGame>>() {
                     @Override
                     public void onResult(FPResult<List<FPGame>> result) {
+                        if (request != gameRequest) {
+                            // A newer game request has been sent; its answer counts instead.
+                            return;
+                        }
                         if (result.code == 0) {
                             userCenterView.updateGameList(result.data);
                         } else {
@@ -119,46 +140,65 @@
 
             @Override
             public void getRoleList(final FPGame game) {
-                // game is final so the retry can refetch roles for the same appId.
-                FPAccountAPI.getRoles(game.appId, AccountManager.getInstance().getFpUser().sessionKey,
-                        new FPAccountAPI.ApiCallback<List<FPGameRole>>() {
-                            @Override
-                            public void onResult(FPResult<List<FPGameRole>> result) {
-                                if (result.code == 0) {
-                                    userCenterView.updateRoleList(result.data);
-                                } else {
-                                    userCenterView.showErr(new UserCenterView.OnErrRetryCallback() {
-                                        @Override
-                                        public void retry() {
-                                            getRoleList(game);
-                                        }
-                                    });
+                selectedGame = game;
+                loadRoles();
+            }
+
+            @Override
+            public void openEmail() {
+                FPBindEmailView.showView(bindMode(BIND_KEY_EMAIL));
+            }
+
+            @Override
+            public void openPhone() {
+                FPBindPhoneView.showView(bindMode(BIND_KEY_PHONE));
+            }
+
+            @Override
+            public void deleteAccount() {
+            }
+
+            @Override
+            public void openPolicy() {
+            }
+        });
+    }
+
+    /**
+     * Fetches the roles of the game picked last. Only the newest request reaches the view: once the
+     * player moves on to another game, the answer for the earlier one is dropped, failed or not.
+     */
+    private void loadRoles() {
+        final int request = ++roleRequest;
+        FPAccountAPI.getRoles(selectedGame.appId, AccountManager.getInstance().getFpUser().sessionKey,
+                new FPAccountAPI.ApiCallback<List<FPGameRole>>() {
+                    @Override
+                    public void onResult(FPResult<List<FPGameRole>> result) {
+                        if (request != roleRequest) {
+                            return;
+                        }
+                        if (result.code == 0) {
+                            userCenterView.updateRoleList(result.data);
+                        } else {
+                            userCenterView.showErr(new UserCenterView.OnErrRetryCallback() {
+                                @Override
+                                public void retry() {
+                                    // selectedGame may have changed since this error was shown.
+                                    loadRoles();
                                 }
-                            }
-                        }
-                );
-            }
-
-            @Override
-            public void openEmail() {
-                // Passes 2 when the captured binding exists, otherwise 1; openPhone below follows
-                // the same rule.
-                FPBindEmailView.showView(bindEmail != null ? 2 : 1);
-            }
-
-            @Override
-            public void openPhone() {
-                FPBindPhoneView.showView(bindPhone != null ? 2 : 1);
-            }
-
-            @Override
-            public void deleteAccount() {
-            }
-
-            @Override
-            public void openPolicy() {
-            }
-        });
+                            });
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns 2 when the user has a binding under the key right now, otherwise 1.
+     */
+    private int bindMode(int bindKey) {
+        FPUser.BindInfo bindInfo = AccountManager.getInstance().getFpUser().getBindInfo(bindKey);
+        return bindInfo != null ? 2 : 1;
     }
 
     @Override
